The long description of a container node says nothing beyond its display name: asking for the abbreviated or the full form gives the same text. For a group with a label, such as "Tag Partition", a reader cannot tell how large it is or what it holds.

Once the view is partitioned, the full description should state the container's makeup: its children, the edges between them and, where groups are nested, the total leaves, the nested groups by type and how many levels they span. Empty groups should say so. The abbreviated description, the full name and the display name must stay as they are.

The starting point is getDescription. It takes a boolean that asks for a short or a long text, ignores it and returns toString() either way. getFullName, just above it, also returns toString(), so the class has several ways to ask for text about a container and they all lead to one answer. A caller that passes false to get more detail gets none.

This hurts most for groups with a label. TagPartitioner calls setLabel with "Tag Partition", and LevelGroup labels its groups with a relative name. The display name of such a group is most likely just that label, so nothing in its description says whether it holds two nodes or two hundred. The container has all of this information at hand: it can iterate its children, count its leaves and produce its child graph.

I want the long form to carry the makeup and the short form to stay as it is. That is the distinction the parameter already offers, so no caller needs a new method. Putting the counts into toString() would be the other obvious route, but I reject it: CreateArchitectureDiagramAction uses group.toString() as the name of a diagram cell, and a sentence full of counts would make a poor cell name. getFullName stays alone for a similar reason, since a name should not grow statistics.

The second condition concerns timing. While the partitioner runs, the tree still changes, and a description asked for at that moment would walk children that are being moved. It would also build the child graph to count edges, and that graph would then sit in the cache while the children go on changing. So the long form falls back to toString() until owner.isPartitioned() is true. The check goes first, before any walking, so an early request costs what it costs now.

For the text itself I start with the label when there is one and with getTypeName() otherwise. I do not start with toString(), because the generated display name probably includes a child count of its own, and the number would then appear twice in one line. After the heading come the child count, then a section on nesting that appears only when there are nested groups, then the number of edges between the children.

The nesting section is conditional because it adds nothing for a flat group. If no child is a container, the leaves are the children, and repeating the figure under another word would only make the reader wonder about a difference. With nested groups the two numbers diverge, and then the total is the interesting one. I take it from countLeaves() and do not count again by a second rule, so the description cannot disagree with what that method returns.

Nested groups are tallied by a small recursive walk that sits next to countLeaves and uses the same iterator over children. It looks only at children that are ContainerNode instances, records the type name and the current level, and descends with the level increased by one. The level starts at 1 for direct subgroups, so the highest level recorded is the longest chain of nested groups. The depth field cannot serve here: it is copied from a partitioner's priority, which says what kind of group this is and not how far down the tree it lies.

Grouping by getTypeName() has a consequence worth keeping in mind. Any depth other than 0 or 1 yields "Cluster", negative ones included, so groups from quite different partitioners can land in the same bucket. I think that is right, because the description then uses the same word that the group shows for itself. I keep the counts in a TreeMap, so the types come out alphabetically and the text does not depend on the order in which children were added.

Take a container labelled "Tag Partition" with five entity children and four edges in its child graph, in a partitioned view. Today getDescription(true) and getDescription(false) both return toString(). Afterwards the short form still does, while the long form reads "Tag Partition: 5 children, 4 edges between children". There is no nested group, so no leaf total appears.

Now take an unlabelled root at depth 0 with one entity child and two Cluster subgroups holding three and two entities, and two edges at its own level. The heading is "root", as getTypeName returns for that depth. The walk records two groups, both at level 1. Assuming an entity's own countLeaves adds nothing, which is probably so, the leaf total is six. The long form becomes "root: 3 children, 6 leaves in total, 2 nested groups (2 Clusters) on 1 level, 2 edges between children". Today the same call gives only toString().

The edge figure covers this container's child graph only. Edges inside a nested group belong to that group's own graph and show up in its own description. Adding them together would mix aggregated edges between groups with edges inside them, and the sum would answer no clear question. That is why the text says "between children". Counting means running through the edge iterator once, in the same loop shape that applyState uses, without touching any edge's state.

Some small cases need care. A container without children reads "Cluster: empty", which is clearer than a row of zeros. A single child must read "1 child" and a single leaf "1 leaf", so the helper for quantities takes both word forms and does not append an s. For type names appending an s is enough, since "Cluster" and "Tangle" both form their plural that way. A group whose children have no edges says "0 edges between children", which I keep because the absence of edges is informative in itself.

The cost is acceptable. A long description now walks the subtree twice, once for leaves and once for groups, and may build the child graph if nothing has asked for it yet. In a partitioned view updateState has probably built those graphs already. I do not store the result, because a label can still be set later and a stored text would go stale. What remains to be checked is whether some caller of the long form compares it with the display name or shows it where only a few characters fit.

A test should pin down that the short form equals toString() both before and after partitioning, and that the long form equals it before. For a partitioned view it should compare the full text for a flat labelled group, an empty group, and a root with a Tangle that contains a Cluster, where the types appear as "(1 Cluster, 1 Tangle)" and the span as "2 levels". A case with exactly one child guards the singular forms, and one that adds the subgroups in the opposite order guards the sorting.

@@ -6,6 +6,8 @@
  * updateState and applyState walk the child graph recursively into nested containers. The first
  * rebuilds flags bottom-up by OR-merging the children's state, and the second recomputes each
  * aggregated edge's flags after the nested containers.
+ * Once the view is partitioned, the long form of getDescription reports what the container is made
+ * of: its children, the edges between them and the groups nested at any level below it.
  */
 package com.miretra.foundation.partition;
 
@@ -17,8 +19,12 @@
 import com.miretra.foundation.hinode.scope.Scope;
 import com.miretra.foundation.hiView.RootLevelNode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A group node of an HGView whose children are the partitioned nodes.
+ * A group node of an HGView whose children are the partitioned nodes. Its display name is kept
+ * short; the makeup of the group is available through the long description.
  */
 public class ContainerNode extends RootLevelNode implements ElementRef {
 
@@ -35,7 +41,8 @@
   /**
    * Copied from the partitioner's priority, so the root, whose partitioner is the HGView with
    * priority 0, has depth 0, and a ClustersPartitioner subgroup has depth 2. It drives toString,
-   * getTypeName and getDisplayOrder.
+   * getTypeName and getDisplayOrder, and through getTypeName the kind under which the long
+   * description of an enclosing container counts this one.
    */
   int depth;
 
@@ -107,11 +114,34 @@
     return toString();
   }
 
+  /**
+   * Describes this container. The abbreviated form is the display name. The long form adds the
+   * makeup of the group, for example "Cluster: 3 children, 2 edges between children".
+   */
   @Override
   public String getDescription(boolean abbreviated) {
-    return toString();
-  }
-
+    // Until the view is partitioned the children may still change, and counting edges would cache
+    // a child graph too early, so the long form is the display name as well.
+    if (abbreviated || !owner.isPartitioned())
+      return toString();
+
+    return describeMakeup();
+  }
+
+  private String describeMakeup() {
+    Composition composition = new Composition(getChildCount(), countLeaves(), countEdges());
+    // direct subgroups are on level 1
+    tallySubgroups(composition, 1);
+
+    // toString is not used as the heading because its generated form already has the child count.
+    String heading = label != null ? label : getTypeName();
+    return composition.describe(heading);
+  }
+
+  /**
+   * Sets the text that replaces the generated display name. It also becomes the heading of the
+   * long description, which still reports the makeup of the group.
+   */
   public void setLabel(String label) {
     this.label = label;
   }
@@ -145,6 +175,25 @@
     return sum;
   }
 
+  /**
+   * Records every container nested below this one, at any level.
+   *
+   * @param level the level of this container's direct subgroups, relative to the container that is
+   *        being described
+   */
+  private void tallySubgroups(Composition composition, int level) {
+    com.miretra.foundation.hiView.NodeIterator nit = iterateChildren();
+    while (nit.hasNext()) {
+      HiViewNode child = nit.next();
+      // entities are covered by countLeaves
+      if (child instanceof ContainerNode) {
+        ContainerNode subgroup = (ContainerNode) child;
+        composition.addGroup(subgroup.getTypeName(), level);
+        subgroup.tallySubgroups(composition, level + 1);
+      }
+    }
+  }
+
   @Override
   public boolean isGroup() {
     return true;
@@ -159,7 +208,8 @@
   @Override
   public String getTypeName() {
     // Any depth other than 0 or 1, including negative ones such as the -99 of DummyPartitioner,
-    // falls through to "Cluster".
+    // falls through to "Cluster". The long description counts nested containers under these names
+    // and forms the plural by appending an "s".
     switch (depth) {
     case 0:
       return "root";
@@ -235,9 +285,97 @@
   }
 
   /**
+   * Counts the aggregated edges between the direct children. Edges inside nested containers belong
+   * to the child graphs of those containers and are not included.
+   */
+  private int countEdges() {
+    int count = 0;
+
+    EdgeCursor eit = getChildGraph().edgeIterator();
+    while (eit.hasNext()) {
+      eit.next();
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
    * Builds every child graph as a GroupGraph, so its nodes are InferredNode and its edges
    * RelationSpecs, which the casts in this class rely on.
    */
   private static final EdgeSource factory = new GroupGraphFactory();
 
+  /**
+   * The makeup of one container, collected for its long description.
+   */
+  private static final class Composition {
+
+    private final int children;
+
+    private final int leaves;
+
+    private final int edges;
+
+    /**
+     * Number of nested containers per type name, sorted so that the text does not depend on the
+     * order of the children.
+     */
+    private final Map<String, Integer> groupsByType = new TreeMap<String, Integer>();
+
+    private int groups;
+
+    /**
+     * Length of the longest chain of nested containers, 0 if there are none.
+     */
+    private int levels;
+
+    Composition(int children, int leaves, int edges) {
+      this.children = children;
+      this.leaves = leaves;
+      this.edges = edges;
+    }
+
+    void addGroup(String typeName, int level) {
+      Integer known = groupsByType.get(typeName);
+      groupsByType.put(typeName, known == null ? 1 : known + 1);
+
+      groups++;
+      levels = Math.max(levels, level);
+    }
+
+    String describe(String heading) {
+      if (children == 0)
+        return heading + ": empty";
+
+      StringBuilder text = new StringBuilder(heading);
+      text.append(": ").append(quantity(children, "child", "children"));
+
+      // Without nested groups the leaves are the children, so the total would only repeat them.
+      if (groups > 0) {
+        text.append(", ").append(quantity(leaves, "leaf", "leaves")).append(" in total");
+        text.append(", ").append(quantity(groups, "nested group", "nested groups"));
+        appendTypes(text);
+        text.append(" on ").append(quantity(levels, "level", "levels"));
+      }
+
+      text.append(", ").append(quantity(edges, "edge", "edges")).append(" between children");
+      return text.toString();
+    }
+
+    private void appendTypes(StringBuilder text) {
+      String separator = " (";
+      for (Map.Entry<String, Integer> entry : groupsByType.entrySet()) {
+        String typeName = entry.getKey();
+        text.append(separator).append(quantity(entry.getValue(), typeName, typeName + "s"));
+        separator = ", ";
+      }
+      text.append(")");
+    }
+
+    private static String quantity(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+    }
+  }
+
 }
